Take-out polling cannot be held back while the service runs: it asks for orders every 30 seconds until it is destroyed. A kitchen that is swamped needs to stop new take-out orders for a chosen length of time, and to end that time early if it catches up. Polling must always come back by itself, so a forgotten pause cannot lose the evening's orders. Orders that arrive meanwhile, including any in an answer still on its way when the pause begins, should come in with the first poll afterwards. Plain starts must behave as today and leave a pause alone.

The service has one schedule and no control over it. onCreate posts poll, each run calls requestOrders, and then the run queues itself again after POLL_INTERVAL_MS. Nothing between creation and destruction can influence that rhythm. A kitchen that wants ten quiet minutes has no choice except stopping the whole service.

Stopping the service is a poor substitute for a pause because of lastPollTime. It is a plain field that begins as an empty string, and its comment says it stays empty until an order with a creation time is stored. A fresh instance therefore sends its first request with an empty time. The server probably answers that with far more than the missed orders, and those would go through store a second time. A pause has to live inside the running instance so that lastPollTime survives it.

The entry point that already exists is the start request. start calls startService, and while the service runs this reaches the same instance without creating another. The service does nothing with such a repeat request today. Giving the intent an action is the natural way to pass a command, and it needs no binding, since onBind returns null. So I add onStartCommand, with one action for pausing and one for resuming, and two companion functions next to start that build the intents.

The main design question is what a pause is. I could cancel the pending run and wait for an explicit resume, but then a forgotten pause silently ends take-out orders until someone notices. Instead I require a length and treat the pause as a move of the pending run: remove poll from the handler, then post it again with the requested delay. Exactly one run stays queued throughout, and when it fires it queues the next one as usual. Polling comes back without any extra timer.

With numbers: take a pause of 600 000 ms, ten minutes. Under the present lines there is no such request, and the loop starts about twenty polls in that time, each free to bring in orders. Under the new lines the queued run is removed and set ten minutes ahead, so none starts in between. At the end one run fires, and the following one comes 30 000 ms after it.

An answer that is still on its way needs separate care. Moving the runnable stops new requests but not one already sent. Suppose lastPollTime is "2024-05-01 12:00:00", a poll goes out at 12:00:30, and the kitchen pauses a second later. If the answer then holds an order created at 12:00:20, the present success callback would pass it straight to store, and the kitchen would get a new order just after asking for none.

I let every request remember the pauseCount it was sent under, and success returns before store when the count has changed since. The order from 12:00:20 is not lost by this. Because nothing is stored, lastPollTime stays at "2024-05-01 12:00:00", and the first request after the pause carries that same value. The server should therefore offer the order again. This relies on the server choosing orders by the time it is sent, which the parameter name suggests but which still has to be checked on the server side.

A simple check of the paused flag in the callback would be weaker. If the kitchen pauses and resumes within a couple of seconds, the flag is already false when the old answer arrives, while the resumed run has sent a second request with the same lastPollTime. Both answers would then be stored, with the same orders in them. Comparing counts catches this: the old request remembers 0, the pause makes the count 1, and only the request sent after resuming matches.

I still keep paused as its own flag, for resuming. A resume without a pause should leave the schedule alone, otherwise each stray tap would send another request and shift the rhythm. The flag is set when a pause begins and cleared at the start of run, so it goes back to false whether the pause runs out or is ended early. If two resumes arrive before the run fires, the second removes the queued run and posts it again, so only one remains.

MainFoodActivity calls TakeOutPollingService.start(this), and that must keep its meaning. Its intent has no action, so neither branch of the when applies, and a pause under way is untouched if the activity calls it again. The null intent that Android may deliver when it restarts a service is skipped in the same way. onStartCommand returns what the superclass returns, so the restart behaviour stays as it is.

Pausing a service that is not running yet also has to make sense. startService creates it, onCreate posts the first poll, and the pause then arrives through onStartCommand. If the poll is still queued, it is moved. If it slips in before the command, one request goes out, but the pause raises the count and its answer is not stored. Either way no orders come in until the pause ends.

A few smaller cases follow from the handler. A second pause replaces the first, counting its length from that moment. A pause of 5 000 ms when the next poll was due in twenty seconds brings that poll forward, which I accept because polling resumes as soon as the pause is over. Zero or a negative length means a poll on the next pass of the loop, since postDelayed treats a negative delay as zero. The pause lives only in memory, so an instance that Android recreates begins polling at once; that errs towards receiving orders.

Several comments would become false and have to follow. The header calls lastPollTime the only state carried between polls, which no longer holds for the new fields, so I narrow it to what a request carries. The comment in run and the one on POLL_INTERVAL_MS both state a fixed 30-second spacing and need the pause as an exception. The pauseCount field is read in the callback as well as on the main looper, so it should be confirmed that ApiRequester answers on the main thread; lastPollTime probably depends on that already.

A test should drive the service with a controlled main looper. It should pin down that no request starts during a pause, that one starts when the length has passed, and that the usual interval follows. It should check that resume polls at once when paused and changes nothing otherwise, and that a plain start leaves a pause in place. The most valuable case is an answer delivered after a pause: it should store nothing and post no event, both while the pause lasts and after a quick resume, and the next request should carry the unchanged lastPollTime.

@@ -2,8 +2,12 @@
  * A self-rescheduling Runnable on a main-looper Handler starts in onCreate and runs until
  * onDestroy removes it. Each run sends a request carrying lastPollTime. A successful, non-empty
  * response goes to store. store writes each order, builds one KitchenOrderMoExt per order, inserts
- * all of them in one batch and then posts one event. lastPollTime is the only state carried from
- * one poll to the next, and it only moves forward.
+ * all of them in one batch and then posts one event. lastPollTime is the only state that a request
+ * carries over from earlier polls, and it only moves forward.
+ *
+ * A start intent may carry an action. ACTION_PAUSE puts the pending run off by the length that the
+ * caller gives, and ACTION_RESUME brings it forward again. The answer to a request sent before a
+ * pause is not stored. lastPollTime does not move for it, so the next run asks for its orders again.
  */
 package cn.valririo.www.service
 
@@ -32,6 +36,9 @@
 /**
  * Polls the cloud for new take-out orders while it runs: each new order is stored (web order with its
  * items, and its kitchen state row at the first process's waiting slot), then [WebOrderEvent] 0 is posted.
+ *
+ * [pause] holds new orders back for a given time and [resume] ends that time early. The orders of
+ * that time come in with the first poll afterwards.
  */
 class TakeOutPollingService : Service() {
     /**
@@ -44,12 +51,25 @@
      * an order with a creation time is stored, so the first request carries it empty.
      */
     private var lastPollTime = ""
+    /**
+     * True from the start of a pause until the next run of poll, which ends it.
+     */
+    private var paused = false
+    /**
+     * Number of pauses so far. A request remembers the value it was sent under, so its answer can
+     * be told apart from one that belongs to the time after a pause.
+     */
+    private var pauseCount = 0
 
     private val poll = object : Runnable {
         override fun run() {
+            // A run only happens when no pause is left, either because its time is over or because
+            // it was resumed.
+            paused = false
             requestOrders()
             // The next run is queued right after requestOrders returns, not when the server
-            // answers. Runs therefore start 30 s apart even when a response is slow.
+            // answers. Runs therefore start 30 s apart even when a response is slow, unless a
+            // pause moves the queued run.
             handler.postDelayed(this, POLL_INTERVAL_MS)
         }
     }
@@ -63,6 +83,34 @@
         handler.post(poll)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A plain start has no action, and Android may pass a null intent when it restarts the
+        // service itself. Neither one touches the schedule or a pause that is under way.
+        if (intent != null) {
+            when (intent.action) {
+                ACTION_PAUSE -> pausePolling(intent.getLongExtra(EXTRA_PAUSE_MS, 0L))
+                ACTION_RESUME -> resumePolling()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    private fun pausePolling(durationMs: Long) {
+        paused = true
+        pauseCount++
+        // The pending run is moved, not dropped, so polling always comes back by itself. A second
+        // pause replaces the first and counts from now.
+        handler.removeCallbacks(poll)
+        handler.postDelayed(poll, durationMs)
+    }
+
+    private fun resumePolling() {
+        // Without a pause the schedule stays as it is and no extra request is sent.
+        if (!paused) return
+        handler.removeCallbacks(poll)
+        handler.post(poll)
+    }
+
     override fun onDestroy() {
         // Removing the pending run stops any further requests once the service is destroyed.
         handler.removeCallbacks(poll)
@@ -74,6 +122,7 @@
         // PayConstants.commonParams unchanged.
         val params = HashMap<String, Any?>(PayConstants.commonParams)
         params["lastPollTime"] = lastPollTime
+        val sentUnderPauseCount = pauseCount
         ApiRequester.request(
             PayConstants.buildUrl(PayConstants.baseUrl, TAKE_OUT_PATH), this, params,
             Array<ProductOrderAndItems>::class.java, null,
@@ -84,6 +133,9 @@
                     // and an empty array all end the callback without storing anything or posting
                     // an event.
                     if (!apiRespondData.isSuccess || orders.isNullOrEmpty()) return
+                    // A pause has begun since this request was sent. Its orders are left out here,
+                    // and the first run after the pause asks for them with the same lastPollTime.
+                    if (sentUnderPauseCount != pauseCount) return
                     // filterIsInstance keeps only ProductOrderAndItems elements and drops nulls
                     // and anything else.
                     store(orders.filterIsInstance<ProductOrderAndItems>())
@@ -136,16 +188,42 @@
     companion object {
         const val TAKE_OUT_PATH = "kds/queryTakeOutOrders"
         /**
-         * 30 000 ms separate the start of one poll from the start of the next.
+         * 30 000 ms separate the start of one poll from the start of the next, except across a pause.
          */
         const val POLL_INTERVAL_MS = 30_000L
         private const val DATETIME = "yyyy-MM-dd HH:mm:ss"
+        private const val ACTION_PAUSE = "cn.valririo.www.service.TakeOutPollingService.PAUSE"
+        private const val ACTION_RESUME = "cn.valririo.www.service.TakeOutPollingService.RESUME"
+        private const val EXTRA_PAUSE_MS = "pauseMs"
 
         @JvmStatic
         fun start(context: Context) {
             // While the service is already running, this sends another start request but creates
-            // no second instance.
+            // no second instance. A pause that is under way stays in place.
             context.startService(Intent(context, TakeOutPollingService::class.java))
         }
+
+        /**
+         * Holds polling back for [durationMs] from now, then polls at once and goes on as usual.
+         * Starts the service if it is not running.
+         */
+        @JvmStatic
+        fun pause(context: Context, durationMs: Long) {
+            val intent = Intent(context, TakeOutPollingService::class.java)
+            intent.action = ACTION_PAUSE
+            intent.putExtra(EXTRA_PAUSE_MS, durationMs)
+            context.startService(intent)
+        }
+
+        /**
+         * Ends a pause early and polls at once. Does nothing to a schedule that is not paused.
+         * Starts the service if it is not running.
+         */
+        @JvmStatic
+        fun resume(context: Context) {
+            val intent = Intent(context, TakeOutPollingService::class.java)
+            intent.action = ACTION_RESUME
+            context.startService(intent)
+        }
     }
 }
